The reading-settings panel reads the saved page mode, text size, word spacing and key-turn state only while it is being set up. If any of these is changed elsewhere while the panel object is kept around, the panel comes back marking the old option or showing the old size, and the reader is misled about what is in force. Whenever the panel becomes visible again, those four settings should match what is saved at that moment. First-time display must look as it does today, including the fallback for an unknown page mode. The paper colour list is out of scope.

The panel takes its state from saved values in the same stretch of set-up code that looks its views up and attaches their click listeners. The page mode is read through readArgu.getPageMode() and turned into an option, the text size goes into lengthText, XmRoot.getWordSpac() goes to selectWordSpacing, and getCanKeyTurn() sets the selected state of audioModifierView. Each is a one-time read. Nothing in that code ties the views to the saved values afterwards, so a panel that is hidden and later shown again carries whatever it last displayed.

Taps on the panel itself are less of a problem, because the click listeners update the views directly: DefaultSpacingClickListener calls selectWordSpacing(1), and CallbackClickListener writes the new size into lengthText. The gap is a change made by some other route while the panel object lives on. XmSetBasic holds the panel in a field, so reuse is likely, though whether a given host hides it or builds a new one still has to be checked.

Take a panel built with saved page mode 0 and word spacing 0. It marks firstPicView and spaceFirstView. If the saved values then become 3 and 3 from outside, showing the panel again under the present lines still marks those first options, since no read happens. With the new lines the return to visibility reads 3 and 3, so fourthPicView and spaceFourthView are marked instead. A saved page mode of 1 must keep landing on option 2, and 2 on option 1, because the two numberings are crossed.

I gather the four reads into one private method, showSavedSettings, called at the end of set-up and again from onVisibilityChanged when the reported visibility is VISIBLE. Keeping the set-up code as it stands and writing a second copy for the refresh would be the smaller step, but the crossed page mode mapping is exactly the sort of thing that drifts apart when it lives twice. A public refresh method that hosts must remember to call is the other option. It leaves every host able to forget, whereas the panel already learns from the framework when it is shown.

The call at the end of set-up matters because the method touches views from all over the panel, and lengthText, the spacing views and audioModifierView are only assigned along the way. The same concern applies to the override: a visibility callback arriving before the views exist would fail on a null field. A view starts out visible, so an attribute processed during construction can only report a change to hidden or gone, and the VISIBLE check lets those pass without touching anything.

The callback also fires when an ancestor changes visibility, and recent Android versions deliver it on attachment as well. That means an extra pass right after the first build, and perhaps one while the panel itself is still hidden inside a visible parent. Both are harmless, as the method only reads settings and sets view state; it saves nothing and does not notify the host listener. It does rely on the click listeners saving what they display, which is probably so but worth confirming, because an unsaved choice would now be replaced on the next showing.

In the mapping, mode 0 and the default branch both choose option 0 today, so I let the default cover them together; every input gives the same option as before. I leave the colour adapter alone. Its selectColor may do more than move a marker, and I do not want a mere showing of the panel to set off colour side effects. PopupActionListener already calls selectColor with the colour it applies, so that list has its own path for staying current.

A test should build the panel in an activity, hide it, change all four saved values, show it again and check the marked options, the size text and the toggle. It should cover saved modes 1 and 2 to pin the crossed mapping, plus an unknown mode such as 9, which must mark the first option. A further check that hiding alone changes nothing on the panel would fix the VISIBLE condition in place.

@@ -121,24 +121,6 @@
         fourthPicView = baseView.findViewById(R.id.xmTargetPicF);
         fourthPicView.setOnClickListener(new DefaultSpacingClickListener(this, 1));
 
-        //Select the option of the saved page mode; modes 1 and 2 map to options 2 and 1
-        switch (readArgu.getPageMode()) {
-            case 0:
-                selectPageMode(0);
-                break;
-            case 1:
-                selectPageMode(2);
-                break;
-            case 2:
-                selectPageMode(1);
-                break;
-            case 3:
-                selectPageMode(3);
-                break;
-            // An unknown saved mode falls back to the first option, as mode 0 does.
-            default:
-                selectPageMode(0);
-        }
         //Background color list
         colorList = baseView.findViewById(R.id.xmTargetColorList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -169,8 +151,6 @@
                 .subscribe(new TargetServerDataObserver(this));
 
         lengthText = baseView.findViewById(R.id.wordXmLen);
-        // Shows the saved text size as a plain number.
-        lengthText.setText(String.valueOf(readArgu.getTextSize()));
 
 
         // This view, the decline view and systemWord pass codes 5, 5 and 4 to their listeners; the
@@ -199,16 +179,47 @@
         spaceFourthView = baseView.findViewById(R.id.wordSpcaeF);
         spaceFourthView.setOnClickListener(new PopupActionListener(this, 5));
 
-        //Select the saved word spacing
-        selectWordSpacing(XmRoot.getWordSpac());
-
         TextView speedView = baseView.findViewById(R.id.wordXmSpeed);
         speedView.setOnClickListener(new ClickHandler(this, 5));
 
         audioModifierView = baseView.findViewById(R.id.audioModifier);
+        audioModifierView.setOnClickListener(new SpacingKeyTurnClickListener(this, 1));
+
+        // Needs every view above, so it stays last.
+        showSavedSettings();
+    }
+
+    //Show the saved page mode, text size, word spacing and key-turn state
+    private void showSavedSettings() {
+        //Modes 1 and 2 map to options 2 and 1
+        switch (readArgu.getPageMode()) {
+            case 1:
+                selectPageMode(2);
+                break;
+            case 2:
+                selectPageMode(1);
+                break;
+            case 3:
+                selectPageMode(3);
+                break;
+            // Mode 0 and any unknown saved mode give the first option.
+            default:
+                selectPageMode(0);
+        }
+        // Shows the saved text size as a plain number.
+        lengthText.setText(String.valueOf(readArgu.getTextSize()));
+        selectWordSpacing(XmRoot.getWordSpac());
         // The selected state mirrors whether key turning is on.
         audioModifierView.setSelected(readArgu.getCanKeyTurn());
-        audioModifierView.setOnClickListener(new SpacingKeyTurnClickListener(this, 1));
+    }
+
+    // The settings may have changed elsewhere while the panel was hidden
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            showSavedSettings();
+        }
     }
 
     // set the selected word spacing state
